runDateAndPick and runTimeCompare both accept an args array in the style of a main entry point, but neither looks at it. Each run removes and picks list items with fresh generators, so there is no way to ask for the same choices twice when comparing two runs. Please let the caller pass --seed=<whole number> in args so that both the removal and the pick in those two routines follow that seed. A seed that is not a whole number should be rejected with an IllegalArgumentException before the routine does anything. Without the option, both must behave as they do today.

The two routines have the signature of a main entry point, yet args is never read in either. In runDateAndPick the element to drop is chosen with the Random that addFourAndCreateRandom returns, and the element to print is chosen with a new Random(). runTimeCompare has the same shape with addThreeAndCreateRandom. Because a plain Random() seeds itself differently each time, two runs over the same words can drop and print different ones, and nothing the caller passes can influence that.

The array is already there, so it is the natural place for the option. An extra parameter on either function would change a signature that looks meant for launching from outside, and a field holding a generator would bring shared state into functions that can otherwise run in any order. I read --seed= from args and build a local Random from it. A prefix is safer than treating the first argument as a number, since a caller who passes some unrelated argument today still gets an ordinary run.

The part that needs care is the generator returned by the add helper. It is tempting to write the seeded Random, falling back to addFourAndCreateRandom with an elvis operator, but then a seeded run would never make that call and the list would miss console, helicopter, momentum and slumber. A seed would then change what is in the list as well as how it is chosen from. So I make the add call unconditionally, keep its Random in helperRandom, and only afterwards decide which generator goes to removeRandomElement. The order without a seed is unchanged: add, remove, pick, print.

Both draws have to come from the seed. If I seeded only the pick, the removal would still vary, and the same position could land on a different word because the list had shifted. I pass the one seeded generator to removeRandomElement and then to pickRandomElement, and left-to-right argument evaluation fixes which of them draws first. When no seed is given, the pick still gets its own new Random() and the removal still gets the helper's, exactly as now.

Take runTimeCompare with an args array holding --seed=42. Today the argument is ignored: the removal uses whatever generator addThreeAndCreateRandom returns, and the pick uses an unrelated Random(). With the option in place, reactor, commodity and symposium are still added, and then both choices draw from a single Random(42). A second call with the same argument starts from the same generator state and the same words, so it should drop and print the same items, provided those two helpers draw only from the Random they are given. That is probably so, given that they take one, but it still has to be checked.

Now take --seed=abc. Today it produces a normal, unseeded run with no hint that the argument meant nothing. Falling back quietly would mislead someone who believes the run is repeatable, so I throw IllegalArgumentException with the text "Seed must be a whole number: abc". The parsing is the first statement of each routine, ahead of the debug log call, so a bad seed fails before any output. An empty value such as --seed= is rejected the same way, a negative one such as --seed=-7 is accepted, and if the option appears more than once the first one counts.

The seed governs only these two choices. Timestamps and the clock comparison in runTimeCompare still move with the clock, and numbers that other helpers generate are probably still random, so I do not promise identical output overall. The comment on the companion object says this, and also that printGreeting ignores its arguments. The comments beside the two picks describe the helper's Random as the one always used for removal, so they need to change too.

A test should call runTimeCompare twice with the same seed, capturing System.out, and check that the printed pick matches while leaving the clock line out of the comparison. It should also pin the exception for --seed=abc on both routines with nothing printed beforehand, and confirm that an empty array and an array with only an unrelated argument still complete normally.

@@ -28,11 +28,29 @@
 class RandomListDemo {
 
     /**
-     * Each function here takes an args array in the shape of a main entry point.
+     * Each public function here takes an args array in the shape of a main entry point.
+     * runDateAndPick and runTimeCompare accept --seed=<whole number> in it, which makes the list
+     * removal and the pick draw from one Random with that seed. Clock readings and numbers made
+     * inside other helpers are not affected. printGreeting ignores its arguments.
      */
     companion object {
+        /**
+         * Returns a Random for the first --seed= argument, or null when there is none. A value
+         * that is not a whole number is rejected rather than ignored, so that a run is never
+         * mistaken for a repeatable one.
+         */
+        private fun seededRandomOrNull(args: Array<String>): Random? {
+            val prefix = "--seed="
+            val option = args.firstOrNull { it.startsWith(prefix) } ?: return null
+            val value = option.substring(prefix.length)
+            val seed = value.toLongOrNull()
+                ?: throw IllegalArgumentException("Seed must be a whole number: $value")
+            return Random(seed)
+        }
+
         @JvmStatic
         fun runDateAndPick(args: Array<String>) {
+            val seededRandom = seededRandomOrNull(args)
             // Writes at debug level under the tag spectacle; nothing later in the method reads
             // back what is logged.
             Log.d("spectacle", "linger trace neutron controversy tribute miniature responsible clutch wink")
@@ -56,12 +74,14 @@
             // effect it has must come through mutating that list, which the calls on the next line
             // then see.
             RandomLogHelper.addFour(createGradeDateAndCalendar, "release", "misery", "badge", "sensitivity")
-            // Arguments are evaluated left to right. addFourAndCreateRandom runs on the list
-            // first, then removeRandomElement gets its Random, and only after that does
-            // pickRandomElement read the list. The pick therefore sees the list as both earlier
+            // addFourAndCreateRandom runs with or without a seed, because the list needs its four
+            // words; a seed only replaces the Random it returns.
+            val helperRandom = RandomLogHelper.addFourAndCreateRandom(createGradeDateAndCalendar, "console", "helicopter", "momentum", "slumber")
+            // Arguments are evaluated left to right, so removeRandomElement runs before
+            // pickRandomElement reads the list. The pick therefore sees the list as both earlier
             // calls left it. The as String cast throws if the chosen element is null or not a
             // String.
-            RandomLogHelper.appendAndPrintTwice(RandomLogHelper.removeRandomElement(createGradeDateAndCalendar, RandomLogHelper.addFourAndCreateRandom(createGradeDateAndCalendar, "console", "helicopter", "momentum", "slumber"), "Random item from list: "), RandomLogHelper.pickRandomElement(createGradeDateAndCalendar, Random()) as String, System.out, "promotion incalculable miniature prolong intonation cigar")
+            RandomLogHelper.appendAndPrintTwice(RandomLogHelper.removeRandomElement(createGradeDateAndCalendar, seededRandom ?: helperRandom, "Random item from list: "), RandomLogHelper.pickRandomElement(createGradeDateAndCalendar, seededRandom ?: Random()) as String, System.out, "promotion incalculable miniature prolong intonation cigar")
         }
 
         /**
@@ -72,14 +92,16 @@
          */
         @JvmStatic
         fun runTimeCompare(args: Array<String>) {
+            val seededRandom = seededRandomOrNull(args)
             Log.d("harsh", "whoever longitude prophet concession enterprise reign")
             for (i in 0 until 83) {}
             val buildTripleOut1 = RandomLogHelper.printAndBuildTriple(System.out, "likelihood scaffolding alternate jug dynamo cheat paralyze", "luncheon", "outlaw", "bloom")
             RandomLogHelper.addFour(buildTripleOut1, "spectacle", "hum", "lessen", "fellowship")
             // addThreeAndCreateRandom runs on buildTripleOut1, then removeRandomElement with the
-            // Random it returns, then pickRandomElement. The picked item therefore comes from the
-            // list as those two calls left it.
-            val appendAndPrintVarargs = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(buildTripleOut1, RandomLogHelper.addThreeAndCreateRandom(buildTripleOut1, "reactor", "commodity", "symposium"), "Random item from list: "), RandomLogHelper.pickRandomElement(buildTripleOut1, Random()) as String, System.out)
+            // seeded Random or else the one just returned, then pickRandomElement. The picked item
+            // therefore comes from the list as those two calls left it.
+            val helperRandom = RandomLogHelper.addThreeAndCreateRandom(buildTripleOut1, "reactor", "commodity", "symposium")
+            val appendAndPrintVarargs = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(buildTripleOut1, seededRandom ?: helperRandom, "Random item from list: "), RandomLogHelper.pickRandomElement(buildTripleOut1, seededRandom ?: Random()) as String, System.out)
             // Each test reads the clock again, so the branches rest on two separate readings. Take
             // a helper value of 5000: a first read of 4999 prints the first line. A first read of
             // 5000 followed by a second read of 5000 prints the second line. A first read of 5000
